Adding a hub can hang in two ways. If the Wi-Fi config never reports back, or the hub is bound but never reported as found, the screen keeps waiting. The waiting state is never cleared, so an answer that turns up much later, from any search, can still trigger a bind or suddenly close the screen. The screen should give up on a step that goes quiet for too long, tell the user the hub was not added, and ignore any answer that arrives after that. Nothing should fire once the screen is gone.

The screen runs in two steps, each tracked by a boolean. `startWifiConfig` sets `isConfiguring`, shows the loading overlay and hands the SSID, password and `WIFI_CONFIG_TIMEOUT_SECS` (25) to the SDK. `didWifiConfigResult` clears `isConfiguring`. On success it sets `isBinding`, retitles the overlay and calls `bindHost`. After that, either `didAddCloudHubToLocation` with a false result clears `isBinding` and shows an error, or `hostFound` clears it, closes the overlay and finishes the activity.

The weakness is that each flag is cleared only by a callback. If that callback never arrives, nothing resets it. `isConfiguring` relies on the SDK keeping its 25-second budget. `isBinding` has nothing behind it at all. A `didAddCloudHubToLocation(true, …)` is ignored today, and if the matching `hostFound` is lost the screen waits forever. The field comment says it plainly: "the next hostFound is the bound hub and closes the screen". That "next" has no time limit. A `hostFound` for an unrelated hub minutes later would still end the screen.

The overlay's own timeout does not fix this. The comment on `WIFI_CONFIG_TIMEOUT_SECS` says only that the overlay has its own, longer timeout. When the overlay gives up it probably just disappears, because this class is never told about it. The flags stay set and the user sees an idle form with no explanation. Pressing Connect again starts a second config while `isBinding` may still be true from the first one.

I want a watchdog owned by this screen. It gives up whichever step is still waiting, clears both flags so late answers are ignored by the existing checks, and explains the failure through `showErrorDialog`. A single `Runnable` is enough because only one step is pending at a time. It checks `isConfiguring || isBinding`, resets both and calls `showErrorDialog(null)`. With a null message, `showErrorDialog` already falls back to `R.string.hub_not_found`, so I reuse that text and need no new resource. It also calls `closeLoadingDialog`, which covers the overlay if it is still up. If the overlay already closed on its own timer, `closeLoadingDialog` is called on a dismissed overlay. That is probably harmless, since `hostFound` and the error paths already call it freely, but I should confirm the base class tolerates it.

I considered relying on the overlay: extend its timeout, or react when it closes. Its timeout lives in the base class and there is no callback for it here. Reaching into it would change behaviour for every screen that uses the overlay. A timer scoped to this activity keeps the change where the flags live.

For scheduling I use an `android.os.Handler` on the main looper, which needs the `Handler` and `Looper` imports. The SDK callbacks here already touch the overlay and dialogs, so they probably run on the main thread too. Running the watchdog on the same thread means it cannot race a callback on the flags. Two small helpers keep the call sites short. `startWatchdog(delay)` removes any pending run before posting, so rescheduling never leaves two pending. `stopWatchdog()` only removes.

The config deadline is the SDK's budget plus a grace period: `WIFI_CONFIG_TIMEOUT_SECS * 1000L + WIFI_CONFIG_GRACE_MS`, with 5000 ms of grace, so 30000 ms. The grace lets a normal "nothing found" answer at the 25-second mark win over the watchdog, so in the usual failure the user still gets the SDK's own `errorMessage`. The multiplication is done as a long so the constant's type does not matter.

Binding gets its own limit, `BIND_TIMEOUT_MS`, set to 20000 ms. It starts when `didWifiConfigResult` succeeds and sets `isBinding`. `didAddCloudHubToLocation` with a true result currently does nothing. I use it to restart the same 20-second wait, because an accepted bind means `hostFound` should be close, and the time the cloud took to accept should not count against it. A refusal stops the watchdog before showing its error, and `hostFound` stops it before finishing. `didWifiConfigResult` stops the config watchdog right after clearing `isConfiguring`, before branching. The failure branch then leaves nothing pending, and the success branch starts the bind wait.

Example: a user taps Connect at t=0 and the SDK never calls back. Today `isConfiguring` stays true indefinitely. The overlay eventually vanishes on its own timer with no message. If a config result arrives an hour later, it still binds a hub. With the watchdog, at t=30000 ms both flags are false, the overlay is closed and the error dialog shows the `hub_not_found` text. A later `didWifiConfigResult` returns at the `!isConfiguring` check.

Second example: config succeeds at t=10 s, the bind is accepted at t=12 s, and `hostFound` never comes. Today `isBinding` stays true, and the next `hostFound` for any hub, perhaps much later, finishes the screen. With the change, the acceptance reschedules the watchdog to t=32 s. It then clears `isBinding` and shows the error, and a later `hostFound` falls through the `isBinding` check without finishing anything.

There is one honest edge case. A bind the watchdog gave up on may still succeed on the server, so the hub can show up in the location afterwards even though the user saw an error. I accept that. It is better than a silent hang, and a retry would meet a hub that is already bound rather than corrupt anything. The error text is generic, which is why I use the existing fallback instead of claiming a specific cause.

The timer must not outlive the screen. `onDestroy` stops the watchdog and clears both flags before calling super, so no dialog is built on a destroyed activity. The `Runnable` also returns early when `isFinishing()`, which covers the gap between `finish()` and destruction. Both flags' comments and the class comment need updating: they currently say the flags last until a result or the bound hub, and now a step can also be given up.

A test should drive the activity with a fake SDK that never answers. It should advance the main looper by 30000 ms and assert that the error dialog appears and a later `didWifiConfigResult(true, …)` does not call `bindHost`. It should also check the bind path: that `didAddCloudHubToLocation(true, …)` restarts the 20000 ms wait, that a late `hostFound` does not finish the activity, and that a timely `hostFound` or refusal leaves no pending watchdog.

@@ -2,6 +2,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,8 @@
 /**
  * Adds a hub: the hub is given the Wi-Fi network name and password, the SDK's Wi-Fi config finds
  * it, and the hub found is bound to the current location. The screen closes once the bound hub is
- * reported.
+ * reported. If either step goes quiet for too long, it is given up with an error and any late
+ * answer to it is ignored.
  */
 public class AddHubActivity extends BaseActivity {
 
@@ -29,18 +32,54 @@
      */
     private static final int WIFI_CONFIG_TIMEOUT_SECS = 25;
 
+    /**
+     * Extra wait past the SDK's own search budget before a Wi-Fi config that never reported is
+     * given up here, so a normal answer at the end of the budget still wins.
+     */
+    private static final long WIFI_CONFIG_GRACE_MS = 5000;
+
+    /**
+     * How long a sent bindHost may go without hostFound or a refusal before it is given up. An
+     * accepted bind starts this wait again.
+     */
+    private static final long BIND_TIMEOUT_MS = 20000;
+
     private EditText etWifiName, etWifiPassword;
     private Button btConnect;
 
     /**
-     * True from the start of a Wi-Fi config until its result, so results of searches not started
-     * here are ignored.
+     * True from the start of a Wi-Fi config until its result or until it is given up, so results
+     * of searches not started here, or come too late, are ignored.
      */
     private boolean isConfiguring = false;
     /**
-     * True once bindHost was sent; the next hostFound is the bound hub and closes the screen.
+     * True once bindHost was sent until the bound hub, a refusal, or the bind is given up; while
+     * true, the next hostFound is the bound hub and closes the screen.
      */
     private boolean isBinding = false;
+
+    /**
+     * Runs the watchdog on the main thread, next to the overlay and dialogs it closes.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up whichever step is still waiting: a Wi-Fi config with no result, or a bind with no
+     * bound hub reported. Both flags are cleared so a late answer is ignored.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (isConfiguring || isBinding) {
+                isConfiguring = false;
+                isBinding = false;
+                showErrorDialog(null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +91,15 @@
         setToolbar(R.string.add_hub);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire, or be taken as this screen's answer, once the screen is gone.
+        stopWatchdog();
+        isConfiguring = false;
+        isBinding = false;
+        super.onDestroy();
+    }
+
     private void findView() {
         etWifiName = (EditText) findViewById(R.id.add_hub_wifi_name_edittext);
         etWifiPassword = (EditText) findViewById(R.id.add_hub_wifi_password_edittext);
@@ -92,6 +140,7 @@
         }
 
         isConfiguring = true;
+        startWatchdog(WIFI_CONFIG_TIMEOUT_SECS * 1000L + WIFI_CONFIG_GRACE_MS);
         showLoadingDialog(R.string.searching_for_hub);
         id2SDK.startWifiConfig(ssid, password, WIFI_CONFIG_TIMEOUT_SECS);
     }
@@ -103,10 +152,12 @@
             return;
         }
         isConfiguring = false;
+        stopWatchdog();
 
         if (result) {
             // The overlay stays up until the bound hub is reported by hostFound.
             isBinding = true;
+            startWatchdog(BIND_TIMEOUT_MS);
             updateLoadingDialogTitle(getString(R.string.adding_hub));
             Location location = id2SDK.getCurrentLocation();
             String locationId = location != null ? location.getLocationId() : null;
@@ -122,7 +173,11 @@
         // A refused bind comes here instead of hostFound.
         if (isBinding && !result) {
             isBinding = false;
+            stopWatchdog();
             showErrorDialog(message);
+        } else if (isBinding) {
+            // Accepted: hostFound should follow, so it gets a fresh wait.
+            startWatchdog(BIND_TIMEOUT_MS);
         }
     }
 
@@ -131,9 +186,19 @@
         super.hostFound(host);
         if (isBinding) {
             isBinding = false;
+            stopWatchdog();
             closeLoadingDialog();
             finish();
         }
+    }
+
+    private void startWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
+    private void stopWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
     }
 
     private void showErrorDialog(String message) {
